Commands sent to the controller over Bluetooth low energy can vanish. The Android GATT client handles one write at a time, and writeData hands each command straight to it without looking at the answer, so a command issued while the previous one is still outstanding is refused and silently lost. Commands issued close together should all go out, one after another, in the order they were given. writeData should still return without waiting for the controller. Commands still waiting when the link drops or is closed should be discarded, never sent later.

Today writeData turns the text into bytes and calls writeCharacteristic at once. On API 33 and later that call returns a status code, and before that a Boolean. Both are ignored here; only an exception leaves a trace. The platform's GATT client accepts a single outstanding operation, so a second write started before the first completes is not queued by the system but refused. The refusal lives only in the return value nobody reads, so the command disappears without a sign.

Take two calls in quick succession, writeData("A\r") and then writeData("B\r"). With the present lines the bytes 65, 13 are accepted, and the bytes 66, 13 meet a busy client: the call gives a non-success code, or false on older systems, and B is gone. With the new lines A starts and isWriting becomes true, so B only joins pendingWrites. When the platform calls onCharacteristicWrite for A, writeNext takes B from the front and sends it. The controller receives both, in order.

BluetoothService passes its commands straight to writeData, and acknowledgements of received packets probably go through the same function from a callback thread. Neither side can know whether the other has a write in flight, so the ordering belongs here and not in the callers. I considered retrying a refused write after a delay, but that means guessing an interval and could let a later command overtake an earlier one. Blocking writeData until completion is worse still, because a caller on a GATT callback thread could hold up the very callback it is waiting for. Driving the queue from onCharacteristicWrite needs no timing at all and keeps writeData immediate.

Threads need care. Callers and GATT callbacks may run on different threads, so every access to pendingWrites and isWriting happens under one lock, the queue itself. A completion could arrive before writeCharacteristic has returned and isWriting has been set. Since writeNext runs inside the lock, that callback waits until the flag is right, then clears it and moves on. The platform call only starts the operation, so the lock is held briefly.

A write may also be refused while no write of ours is in flight, for instance when another GATT operation is outstanding or the link is already closed. No completion follows a refused write, so setting isWriting regardless would stall the queue for good. I therefore take the flag from the result: BluetoothStatusCodes.SUCCESS on API 33 and later, true before that, and false after an exception, which is still printed as now. If the start fails, that command is dropped, as it is today, and the loop tries the next one. A completion with a failure status also moves on; resending could make the controller act twice on a command it did receive.

The end of the connection needs its own handling. After a disconnect or close, an outstanding write may never be reported as complete, and waiting commands have lost their meaning. Both places now empty the queue and clear isWriting. In close this happens before gatt?.close(), so a late completion from a command already sent finds nothing left to send. A command given before there is a gatt or a characteristic is still ignored, as before; holding it back would be a different promise, and a stale command after a slow connect could surprise the user.

The queue has no upper limit. Commands that used to be lost now wait, so a caller that polls faster than the link can confirm would build up a backlog until the connection ends. BluetoothService's polling interval should be checked against that, though I expect a short write with response to complete well within it. I leave out merging of equal waiting commands, because two identical commands may both be intended.

A test with a fake GATT should pin down that the second of two immediate commands starts only after the first completes, that three commands keep their order, and that a refused start does not block the one behind it. It should also check that a completion arriving after a disconnect with commands waiting sends nothing. The write type stays WRITE_TYPE_DEFAULT and the bytes of each command are unchanged, so the controller sees the same commands, only without the gaps.

@@ -6,6 +6,7 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothProfile
+import android.bluetooth.BluetoothStatusCodes
 import android.content.Context
 import android.os.Build
 import android.util.Log
@@ -28,6 +29,11 @@
 
     private var gatt: BluetoothGatt? = null
     private var characteristic: BluetoothGattCharacteristic? = null
+
+    // Commands waiting for the write in progress to complete. Both are guarded by pendingWrites.
+    private val pendingWrites = ArrayDeque<ByteArray>()
+    private var isWriting = false
+
     private val dataString = StringBuilder()
     private var isStartSign = false
     private var flag = false
@@ -38,22 +44,47 @@
 
     fun close() {
         connected = false
+        discardPendingWrites()
         gatt?.close()
     }
 
+    /**
+     * Sends the command, or queues it while an earlier one is still being written: the GATT client
+     * refuses a write that starts before the previous one has completed.
+     */
     fun writeData(data: String) {
+        if (gatt == null || characteristic == null) return
+        synchronized(pendingWrites) {
+            pendingWrites.addLast(data.toByteArray(Charsets.UTF_8))
+            if (!isWriting) writeNext()
+        }
+    }
+
+    // Starts the next waiting write; one that cannot be started is dropped, as no completion
+    // would follow it. Called with pendingWrites locked.
+    private fun writeNext() {
+        isWriting = false
         val g = gatt ?: return
         val c = characteristic ?: return
-        try {
-            val bytes = data.toByteArray(Charsets.UTF_8)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                g.writeCharacteristic(c, bytes, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
-            } else {
-                c.value = bytes
-                g.writeCharacteristic(c)
+        while (!isWriting) {
+            val bytes = pendingWrites.removeFirstOrNull() ?: return
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    isWriting = g.writeCharacteristic(c, bytes, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT) == BluetoothStatusCodes.SUCCESS
+                } else {
+                    c.value = bytes
+                    isWriting = g.writeCharacteristic(c)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        }
+    }
+
+    private fun discardPendingWrites() {
+        synchronized(pendingWrites) {
+            pendingWrites.clear()
+            isWriting = false
         }
     }
 
@@ -63,6 +94,7 @@
                 gatt.discoverServices()
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 connected = false
+                discardPendingWrites()
             }
         }
 
@@ -90,6 +122,11 @@
 
         override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
             if (descriptor.uuid == CLIENT_CONFIGURATION) onNotificationsEnabled()
+        }
+
+        // A failed write is not repeated: the controller may have received it.
+        override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
+            synchronized(pendingWrites) { writeNext() }
         }
 
         override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, value: ByteArray) {
